The make tests in VideoDetailFragmentTest check which activity is queued after the tap on the make button, but never that the queue was empty before the tap. A page that opens the completed page or the login by itself would still pass, and so would one that queues a second activity behind the expected one. Both tests should prove that nothing has started before the tap and that nothing else is queued once the expected activity has been checked. Starting and stopping the backend should also stop being something each test has to repeat correctly, so that further cases are safe to add.

Both tests exist to show what a tap on the make button starts. Each one opens the page, calls performClick on the view with id tv_make, and then reads the next activity from the shadow of the host. The assertions describe that activity well, but nothing ties it to the tap. The queue is only read after the click, so an activity that is already there looks exactly like one that the click produced.

Take "v101" first. Suppose the fragment opens VideoMakeCompletedActivity by itself as soon as the video shows. Under the present code the click happens afterwards, idleUntil sees that peekNextStartedActivity is not null, and the class name matches, so the test can pass although the button did nothing. An early activity of some other class would fail the class name check, so the gap is precisely the case where the right page opens at the wrong time. With the new code, peekNextStartedActivity returns that early intent before the click, assertNull fails, and the test stops there.

The "f201" case has the same gap. If opening a locked template immediately asked for a login, nextStartedActivityForResult would return that LoginActivity request with code 1026 and both assertions would pass. The name of the test says that the locked template asks a logged-out user to log in first, and the click is the action under test, so a login that appears before the click should count as a failure. After the change it does, because the same check on the queue runs before every tap.

There is a second gap on the other side of the tap. Each test takes one activity from the queue and ignores whatever follows it. If a free template opened the completed page and then the login as well, the present test would accept that as long as the completed page came first. I therefore want each test to end by peeking again through the same accessor it has just read from, and to expect null. For "v101" that is peekNextStartedActivity after the clip bytes are compared, and for "f201" it is peekNextStartedActivityForResult after the request code is compared.

I deliberately use the matching accessor in each case. Whether Robolectric keeps plain starts and starts for a result in one list or in two probably depends on its version, and I don't want the tests to rest on that. After nextStartedActivity has taken an entry, peekNextStartedActivity reads the same queue, and the same holds for the pair of accessors for results. Before the tap nothing should be in either place, so the check there peeks through both, and it is right whichever way the lists are kept.

The check before the tap belongs together with the tap, in one helper, tapMake. I could write the two assertNull calls in each test just above performClick, but then a later test could click without them and reopen the gap unnoticed. With the helper, clicking and checking are one step. The helper also asserts that performClick returns true, which View does when a click listener is attached. A make button without a listener then fails at the tap itself, and not later at the wait in the free template test or at a null login in the locked one.

The backend handling is the other thing that makes new cases awkward. Both tests start it, open a try block, call page, and stop it in finally. It is correct today, but it is correct twice, and a test that forgets the finally block would leave a backend running after a failed assertion. I move this into withPage, which starts the backend, builds the page and passes the host and the fragment to the body of the test.

The order inside withPage has to match the present order. The backend starts before page runs, because page requests the detail and waits for it. The call to page must also sit inside the try block, since its own assertion on the fetched detail can fail, and the backend has to stop in that case too. A failure in the body propagates through finally as it does now, so the test still reports the original assertion.

I considered a JUnit rule or a pair of before and after methods for the backend. Either would need a field to hold the backend, and the page would still have to be opened per test because the template id differs. A function that takes a block keeps everything local and lets each test body stay at its present indentation. I leave page as a separate function, because building the page and owning the backend are different jobs.

The checks at the end have a limit that I accept. They state that nothing further is queued at that moment, and they don't wait for something that might be posted later. Waiting for an absence would mean running into a timeout on every successful run. For "v101" the peek comes after the completed page has been queued and its output file compared, and for "f201" the login is already there when the click returns.

The comment at the top of the file needs to follow, since it calls the page helper the only setup path and says that each test stops the backend itself. It should now describe withPage as the way in and explain why tapMake looks at the queue first. All existing assertions stay: the hidden cover, the class names, the template id, the clip bytes and the request code 1026.

@@ -1,11 +1,14 @@
 /*
  * Hosts VideoDetailFragment in a plain FragmentActivity, feeds it the detail that VideoDetailVM
- * fetches from the local backend, and checks what tapping the make button starts. The page helper
- * is the only setup path. It adds the fragment, observes the host's view model, requests the
- * detail and hands it to updateDetail, in that order, so the fragment has its template before any
- * click. With "v101" the make flow downloads material and opens VideoMakeCompletedActivity. With
- * "f201" and nobody logged in, it opens LoginActivity for a result. Each test stops the backend in
- * finally, so a failed assertion does not leave it running.
+ * fetches from the local backend, and checks what tapping the make button starts. The withPage
+ * helper is the only setup path. It starts the backend, has the page helper build the page, and
+ * stops the backend in finally, so a failed assertion does not leave it running. The page helper
+ * adds the fragment, observes the host's view model, requests the detail and hands it to
+ * updateDetail, in that order, so the fragment has its template before any click. The tapMake
+ * helper checks that nothing has been started before it clicks, so a page that opens an activity
+ * on its own fails the test. With "v101" the make flow downloads material and opens
+ * VideoMakeCompletedActivity. With "f201" and nobody logged in, it opens LoginActivity for a
+ * result. Each test ends by checking that no other activity is queued behind the expected one.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -22,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +63,40 @@
         return host to fragment
     }
 
+    /**
+     * Opens the page for [templateId] against a running backend and hands the host and the fragment
+     * to [body]. The backend stops on every way out, a failed assertion included.
+     */
+    private fun withPage(templateId: String, body: (FragmentActivity, VideoDetailFragment) -> Unit) {
+        val backend = AppRobolectric.backend()
+        try {
+            // The page fetches its detail while it is built, so the backend has to be up by now.
+            val (host, fragment) = page(templateId)
+            body(host, fragment)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Taps the make button, after checking that the page has not started anything by itself.
+     */
+    private fun tapMake(host: FragmentActivity, fragment: VideoDetailFragment) {
+        // The tests read plain starts and starts for a result, so both have to be empty here.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        assertNull(shadowOf(host).peekNextStartedActivityForResult())
+        // performClick returns false when the button has no click listener.
+        assertTrue(fragment.requireView().findViewById<View>(R.id.tv_make).performClick())
+    }
+
     @Test
     fun aFreeTemplatePlaysAndItsMakeDownloadsTheMaterialIntoTheCompletedPage() {
-        val backend = AppRobolectric.backend()
-        try {
-            val (host, fragment) = page("v101")
+        withPage("v101") { host, fragment ->
             // the Aliyun stand-in reports the first frame: the cover gives way to the video
             assertTrue(AppRobolectric.idleUntil { fragment.requireView().findViewById<View>(R.id.iv_cover).visibility == View.GONE })
 
             // The cover check above has passed, so the tap happens while the video is showing.
-            fragment.requireView().findViewById<View>(R.id.tv_make).performClick()
+            tapMake(host, fragment)
 
             // The completed page starts only after the download, hence the wait for any queued
             // activity.
@@ -80,24 +108,22 @@
             // Byte equality with the backend's clip shows that the downloaded file was written
             // unchanged.
             assertArrayEquals(File("stubs/backend/files/clip.mp4").readBytes(), File(made.outputPath!!).readBytes())
-        } finally {
-            backend.stop()
+            // The completed page is the only one: no login or second page is queued behind it.
+            assertNull(shadowOf(host).peekNextStartedActivity())
         }
     }
 
     @Test
     fun aLockedTemplateAsksALoggedOutUserToLogInFirst() {
-        val backend = AppRobolectric.backend()
-        try {
-            val (host, fragment) = page("f201")
-            fragment.requireView().findViewById<View>(R.id.tv_make).performClick()
+        withPage("f201") { host, fragment ->
+            tapMake(host, fragment)
 
             // No idling is needed: the login for result is already queued when the click returns.
             val login = shadowOf(host).nextStartedActivityForResult
             assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
             assertEquals(1026, login.requestCode)
-        } finally {
-            backend.stop()
+            // One tap asks once: no further request is queued behind the login.
+            assertNull(shadowOf(host).peekNextStartedActivityForResult())
         }
     }
 }
